In the rescue team grid reply, a number the server leaves out looks exactly like a real zero. A reply with no code reads as code 0, and an entry with no enterId or gridLevel reads as enterprise 0 or level 0. Screens can therefore take an incomplete reply for a valid one, or act on an id that was never sent. Callers need to be able to tell whether each of these three numbers actually arrived. Existing reads and writes must keep working unchanged, including getting 0 when a value is absent.

The three numbers in this model, `code` on the envelope and `enterId` and `gridLevel` on each entry, are primitive `int` fields. Java gives such a field the value 0 before anyone writes to it, and the getters hand that value straight back. The comment on `gridLevel` even says that it reads as 0 when unset. So the information that a number was missing is lost in the field itself, before any caller can ask for it.

Take a reply that holds only a message, and a second reply that holds the same message and a code of 0. Today `getCode()` gives 0 for both, and nothing else on the object separates them. The strings and the list do not have this problem: `message` is a reference and stays null when nothing is stored, and the comment on the `object` list says that it is null until set. Only the numbers turn absence into a plausible value.

The same happens one level down. An entry that arrives with an `areaName` but no `enterId` reports enterprise 0, and if `gridLevel` is missing too it reports level 0. Whether 0 is a legal id or level is something the server decides, so this class should not guess. What it can do is keep the fact that nothing was stored. This matters in practice because `getRescueTeamGridLists` delivers this type as a reply, and a list adapter works directly with the entries, so whatever the model forgets is gone for the screen as well.

The direct cure is to hold the three values as `Integer`, with null meaning that nothing arrived, and to add a small question for each: `hasCode`, `hasEnterId` and `hasGridLevel`. For the message-only reply, `hasCode()` is then false while `getCode()` still gives 0. For the reply with an explicit 0, `hasCode()` is true and `getCode()` gives 0. For a code of 200 the getter gives 200 and the question answers true.

I keep the getters returning `int`. Changing them to return `Integer` would expose the null directly, but code that assigns the result to an `int` would still compile and then fail with a `NullPointerException` the first time a value is missing. That replaces a silent ambiguity with a crash in places that work today. The getters therefore map null to 0 themselves, and a caller that cares about the difference asks first.

A reserved number such as -1 as the starting value is the other option that suggests itself, since it would leave the fields primitive. I reject it for two reasons. It changes what existing callers read for a missing value, from 0 to -1, and it assumes that the server never uses that number. Separate boolean flags raised in the setters are weaker still: the reply is probably filled by a JSON library that writes fields directly, in which case the setters never run and the flags would stay false for every parsed reply. Null in the field works whether the value comes in through the setter or around it.

The setters need no change. They accept an `int`, and storing it in the boxed field wraps it automatically, so `setCode(0)` counts as a code that was set. That is the right meaning, because somebody supplied the value deliberately. There is no way to return a number to the unset state through these setters, but there is none today either, and I see no need for one in a reply model. An explicit JSON null should leave the boxed field null too, so it is treated like a missing key, which is how I describe it in the comments.

The getter needs care in how the fallback is written. In `code == null ? 0 : code` one operand is an `int` and the other an `Integer`, so the whole expression has type `int` and the boxed value is unwrapped only when that branch is taken. A null never reaches the unwrapping, so the getter cannot throw. The same form serves `enterId` and `gridLevel`.

One side effect has to be checked. If some code writes this object back out as JSON by reading its fields, an unset number would now probably be omitted instead of written as 0. The type is used as a reply, so I expect nobody does that, but a search for serialisation of these entries is worth the minute. The comments also need attention: the one on `gridLevel` calls it a plain int, which stops being true, and the description at the top should mention that the classes now report whether a number was set.

A test should pin down three states for each number: untouched, set to 0, and set to something else such as 3. The getter should give 0, 0 and 3, and the matching question false, true and true. A further test should parse one entry without `enterId` and `gridLevel` and one with both at 0, using the same converter as the app, because that is the path where the two cases collapse today.

@@ -3,7 +3,7 @@
  * Each entry holds an enterprise name, area name, enterId, gridLevel, a raw resultJson string, a
  * type and a list of ResultPersonBean contacts. The shape matches one inner level of
  * RescueTeamChildGrid without the outer enterprise grouping, and the classes only store and return
- * values.
+ * values, and report whether each number was ever set.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -11,15 +11,31 @@
 
 public class RescueTeamGrid {
 
-    private int code;
+    /**
+     * Boxed so that a reply without a code can be told from a reply whose code is 0. Null until a
+     * value is stored.
+     */
+    private Integer code;
     private String message;
     /**
      * Null until setObject is called, so a caller must check it before iterating.
      */
     private List<ObjectBean> object;
 
+    /**
+     * Returns 0 both for a code of 0 and for a reply that carried none. Check hasCode where the
+     * difference matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code is stored, including a code of 0. False when the reply left it out or sent
+     * it as null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -46,11 +62,15 @@
 
         private String enterpriseName;
         private String areaName;
-        private int enterId;
-        /**
-         * gridLevel is a plain int with no range check, and it reads as 0 when unset.
-         */
-        private int gridLevel;
+        /**
+         * Null until a value is stored, so that a missing id can be told from an id of 0.
+         */
+        private Integer enterId;
+        /**
+         * gridLevel has no range check. It is null until a value is stored, and getGridLevel
+         * reads that as 0.
+         */
+        private Integer gridLevel;
         /**
          * Stored as text and never parsed here.
          */
@@ -78,16 +98,40 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Returns 0 both for an id of 0 and for an entry that carried none. Check hasEnterId where
+         * the difference matters.
+         */
         public int getEnterId() {
-            return enterId;
+            return enterId == null ? 0 : enterId;
+        }
+
+        /**
+         * True once an id is stored, including an id of 0. False when the entry left it out or
+         * sent it as null.
+         */
+        public boolean hasEnterId() {
+            return enterId != null;
         }
 
         public void setEnterId(int enterId) {
             this.enterId = enterId;
         }
 
+        /**
+         * Returns 0 both for a level of 0 and for an entry that carried none. Check hasGridLevel
+         * where the difference matters.
+         */
         public int getGridLevel() {
-            return gridLevel;
+            return gridLevel == null ? 0 : gridLevel;
+        }
+
+        /**
+         * True once a level is stored, including a level of 0. False when the entry left it out or
+         * sent it as null.
+         */
+        public boolean hasGridLevel() {
+            return gridLevel != null;
         }
 
         public void setGridLevel(int gridLevel) {
